In the help center, every row looks the same whether or not the reader has already opened it. Someone working through several entries comes back to the list with no sign of which ones they have read. Entries opened from the list should look visibly dimmer while that list stays on screen, including after scrolling. Tapping a row must still open its text as today.

When a row is bound, the adapter reads the entry's title and key, puts the title into the text view and installs a click listener that starts AgreementActivity with both values. Nothing records that the tap happened. With an entry titled "Payments" and key "pay", the row looks identical before the tap and after the reader returns, so the reader has to remember what they have already read.

I want the adapter to remember which entries were opened and to show it on the title. The key is the right thing to remember, because it is what AgreementActivity receives to pick the text. A position would be fragile if the list is reloaded or grows, and two different entries could share a title. A set of key strings held by the adapter instance is enough. Lowering the alpha of the title view needs no new colour or layout resource, and it works with whatever text colour the row already has.

Recycling is the main trap. If alpha were only lowered on tap, a holder later reused for an unread entry would still look read. So the bind sets alpha every time, to full for an unopened key and to half for an opened one. On tap I change the title view directly instead of asking the adapter to rebind the item. The listener belongs to the entry currently bound to that row, so the view is the right one, and I avoid depending on how the base adapter counts positions, which may include extra rows such as a footer. For "pay", the tap stores the key and sets the title to 0.5; scrolling away and back binds it at 0.5 again, while an untouched "refund" entry binds at 1. Today both simply keep whatever alpha the view has.

An entry without a key needs care. If several entries had an empty key, remembering the empty string would dim all of them after one tap. I therefore record and dim only when the key is neither null nor empty; such a row still starts AgreementActivity exactly as it does now. If two rows carry the same key, the tapped one dims at once and the other on its next bind, which is acceptable since both lead to the same text.

The memory lasts only as long as the adapter, so a recreated screen starts with every row undimmed. That suits a light reading aid, and it stores nothing on the device. The item layout probably sets no alpha of its own on the title, but that should be checked, because the bind now overrides it. A test should pin down that tapping a keyed row dims it and still starts AgreementActivity with the same title and key, that rebinding the same holder to an unopened entry restores full alpha, and that tapping a row with an empty key leaves other empty-key rows undimmed.

@@ -23,6 +23,9 @@
 import com.selritor.mvp.contract.HelpConterContract;
 import com.selritor.mvp.presenter.HelpCenterPresenter;
 import com.selritor.utils.MyJsonUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 
 /**
@@ -76,8 +79,16 @@
 
     /**
      * Rows are the glConfigViews entries as parsed (maps of the JSON fields "title" and "key").
+     * The title of an entry opened from this list is dimmed for as long as the adapter lives.
      */
     static class HelpAdapter extends BaseListAdapter<Object, HelpAdapter.ViewHolder> {
+
+        private static final float ALPHA_UNOPENED = 1f;
+        private static final float ALPHA_OPENED = 0.5f;
+
+        // Keys of the entries opened so far. Keys are used rather than positions, so the marks
+        // stay with their entries when the list is reloaded or grows.
+        private final Set<String> openedKeys = new HashSet<>();
 
         HelpAdapter(android.content.Context context) {
             super(context);
@@ -96,10 +107,19 @@
             // next bind, replacing the old one.
             final String title = MyJsonUtils.field(entity, "title");
             final String key = MyJsonUtils.field(entity, "key");
-            holder.tvTitle.setText(title);
+            final TextView tvTitle = holder.tvTitle;
+            tvTitle.setText(title);
+            // Set on every bind, so a recycled holder does not keep the dimming of the entry it
+            // showed before.
+            tvTitle.setAlpha(openedKeys.contains(key) ? ALPHA_OPENED : ALPHA_UNOPENED);
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Entries without a key cannot be told apart, so they are never marked.
+                    if (key != null && !key.isEmpty()) {
+                        openedKeys.add(key);
+                        tvTitle.setAlpha(ALPHA_OPENED);
+                    }
                     AgreementActivity.start(mContext, title, key);
                 }
             });
